When the invoice report fails to run, the job still finishes as successful and the only trace is a log entry, so whoever pressed execute is told nothing. A failed run should end as an error that names the requested code, with its progress always closed.

The catch block in the job logs "Imposible ejecutar reporte" with the exception and then falls through to hideProgress(monitor) and return Status.OK_STATUS. The job framework therefore gets the same answer for a broken run as for a good one. The comment above the job even says that it reports OK either way. The workbench normally shows a job's error result to the user, but here it never receives one, so the button simply seems to do nothing.

The natural fix is to use the return value runInUIThread already has, and return an IStatus of severity ERROR carrying the exception. I could open a message dialog from the catch block, since the job runs on the UI thread, but that would bypass the platform's own error handling and leave the job's result wrong. The existing log call stays, so the log keeps its entry. Status also needs an identifier for its source; the controller's class name serves, and it avoids assuming how the plug-in is registered. I put the id parameter in the message because the view's code may have changed by the time the error is read, while params holds the value taken when the button was pressed.

Returning from the catch block would skip hideProgress(monitor) where it stands, so that call has to move into a finally block. This also closes a smaller gap: an Error such as OutOfMemoryError is not caught by catch (Exception e), and today it leaves the method without closing the monitor. It will still propagate, but the monitor is closed first. The comment has to change too, since its claim about OK becomes false.

Take code 42 and a run that throws. At present the exception is logged, the monitor is closed and the result is OK_STATUS. Afterwards the log entry and the closing are the same, but the result is an ERROR with the text "Imposible ejecutar reporte para el código 42" and the exception attached. If nothing is thrown for 42, the result is OK_STATUS both before and after. A test should pin down both results and check that done is called on the monitor in each case. How the error is presented in the running application still has to be checked there.

@@ -73,8 +73,8 @@
 		// button is pressed.
 		params.put("id", new Long(reportView.getCodigo()));
 		// A UIJob runs on the UI thread, so the report is produced there and the view can be
-		// updated directly. A failure is logged, the monitor is still closed, and the job reports
-		// OK either way.
+		// updated directly. A failure is logged and returned as an error status, so that the
+		// platform can tell the user about it. The monitor is closed in every case.
 		UIJob job = new UIJob("Reporting")
 		{
 			public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -88,8 +88,18 @@
 				catch (Exception e)
 				{
 					logger.error("Imposible ejecutar reporte", e);
+					// The class name only identifies the source of the status.
+					return new Status(
+							IStatus.ERROR,
+							ReportController.class.getName(),
+							IStatus.OK,
+							"Imposible ejecutar reporte para el código " + params.get("id"),
+							e);
 				}
-				hideProgress(monitor);
+				finally
+				{
+					hideProgress(monitor);
+				}
 				return Status.OK_STATUS;
 			}
 		};
